The forgot-password dialog says the password has been texted and closes itself as soon as the message is handed to the system. It never learns whether the SMS actually went out: radio off, no service, or a message too long for one SMS all look like success. The OK button also stays live while the lookup runs, so repeated taps start parallel requests and can redirect the text to a different number. The dialog should report success only once the SMS is really sent and stay open on failure. It should also handle texts too long for one message and block re-submission while work is pending.

Today the OK button calls setListener, which reads the user name into forgetUserName, builds a fresh HttpClient with its own HTTPHandler and fires a GET. In onSuccess the reply is parsed into apiUserEntity. A non-zero errorCode shows the server message. Otherwise the code builds the body from the localized prefix plus the password, and calls SmsManager.sendTextMessage with a PendingIntent that wraps an empty Intent. It then immediately shows the forgetpwd_toast_sendMessage toast and cancels the dialog.

The weak spot is that sent-status PendingIntent. It is created with new Intent(), so it has no action and no receiver is registered for it. Whatever result code the radio reports is thrown away. The existing comment says the dialog "closes only after the SMS has been handed to SmsManager", and that is exactly the problem. Being handed over is not the same as being sent. With the radio off or no service, the user still reads that the password is on its way, and the dialog is gone, so they cannot retry.

A second, related gap is length. The body is the localized prefix followed by the plain password. The prefix is localized and probably contains non-Latin characters. A single SMS then drops to the UCS-2 limit of 70 characters instead of 160. A prefix of moderate length plus a longish password can exceed one part. sendTextMessage does not split, and such a send probably fails through that same ignored sent intent. SmsManager already offers divideMessage and sendMultipartTextMessage, which take one sent intent per part, so the fix belongs in the same place.

The third gap is re-entrancy. The field comment on forgetUserName already admits that a second click before the reply replaces it. The success callback of the first request then texts the password it received to whatever number was typed last. Every click also builds a new client and handler, so nothing stops parallel requests. The simplest fix that fits this dialog is to make the OK button and the input unusable from the moment a request starts until the whole flow ends. That means the server rejected the name, the HTTP call failed, the SMS failed, or the dialog closed on success. I will fold this into one small helper, setBusy, that toggles btnOk and etContent together. QMWUserEditText is used through getText and setShakeAnimation, so it is probably an EditText subclass, and setEnabled comes from View anyway.

For the SMS result I will use a dedicated broadcast action as a private constant. Each part gets a PendingIntent.getBroadcast with an Intent carrying that action. A BroadcastReceiver registered on the dialog's context counts down the outstanding parts and remembers whether any part came back with something other than Activity.RESULT_OK. When the count reaches zero, the receiver unregisters itself. It then either shows the existing success toast and cancels the dialog, or shows the existing exceptionError toast and re-enables the button. I reuse those two string resources on purpose. The success text moves from "handed over" to "confirmed sent", and the failure text is the one the dialog already uses for every other error, so no new resources are needed.

I considered a receiver declared in the manifest instead. It would outlive the dialog, but it has no way back to this dialog to close it or re-enable the button. That coupling is the whole point here. I also considered keeping sendTextMessage and only adding the action to the intent. That leaves the length problem in place. Going through divideMessage costs little: with one part I still call sendTextMessage with the single intent, and with several I call sendMultipartTextMessage.

The request codes of the PendingIntents are the part index. The platform then keeps distinct PendingIntent objects per part, so each part's result arrives as its own broadcast. An earlier attempt's intent with the same code is identical, which is harmless. The flags stay 0 as in the present code.

Registration lifetime matters. The receiver is registered on context, which LoginActivity passes as itself, so it is an Activity context. Before registering I unregister any previous receiver, so a retry never stacks two. Unregistering from inside onReceive is allowed for context-registered receivers. I also override onStop, which BaseDialog probably inherits from android.app.Dialog, to drop the receiver when the dialog goes away. If the user presses Cancel while parts are still pending, the SMS still goes out but nobody is told. That is acceptable, because the user chose to leave.

The exception path needs care. sendPassword runs inside the existing try in onSuccess. If divideMessage or the send throws after the receiver is registered, the catch must unregister it and re-enable the button before showing the generic error. The null-entity case keeps its current behaviour. A null apiUserEntity still fails the first condition, reaches getUserPwd in the else branch, throws, and lands in the catch. The catch now also clears the busy state. onFailure keeps calling super first and showing the generic toast, and additionally re-enables input. The server-error branch re-enables input after the server message.

Walk through an example. Say the field holds 13800000000, the server returns errorCode 0 with a short password, and the phone is in flight mode. Today the send call returns, the "sent" toast appears and the dialog closes, yet no SMS leaves the device. With the new logic the single part's broadcast arrives with a radio-off result code. smsFailed becomes true and pendingSmsParts drops from 1 to 0. The receiver unregisters, the exceptionError toast appears, and the dialog stays open with OK enabled for another try. With the radio on, the same input yields RESULT_OK, and the user sees the same success toast and closing as before, only later and truthfully.

Second example: a reply whose prefix plus password exceeds one part, for instance a body that divideMessage cuts into two. Today that body goes through sendTextMessage as one message and probably fails silently. Now pendingSmsParts starts at 2. The dialog waits for both broadcasts and closes only if neither reported an error. One failed part is enough to report failure.

Double clicks show the third difference. Today, typing one number, tapping OK, changing the number and tapping again starts two lookups and rewrites forgetUserName before the first reply lands. Now the first tap disables both the button and the field, so forgetUserName cannot change until the flow ends. The field comment that describes the old overwrite becomes false, so I rewrite it. I also extend the class header to mention the sent-status receiver among the shared state.

A test should pin down several things. No success toast and no cancel happen before a sent broadcast arrives. A non-OK result code keeps the dialog open and re-enables btnOk. A multi-part body closes the dialog only after the last OK broadcast. A failing HTTP call or a rejected name re-enables the input. Dismissing the dialog leaves no receiver registered. Nothing about the request changes: the URL, the userName parameter, the SMS destination and the body text stay as they are.

@@ -4,19 +4,26 @@
  * number. The constructor only stores the title and button texts, and onCreate binds them to the
  * layout. The OK button drives setListener, which sends the request and handles the reply
  * asynchronously in the HTTPHandler callbacks. The entered name, the HTTP client and the parsed
- * reply are kept in fields that the click and those callbacks share.
+ * reply are kept in fields that the click and those callbacks share. The outcome of the SMS is
+ * reported back through a broadcast receiver, and the dialog only closes once every part of the
+ * message has been confirmed as sent.
  */
 package qmw.jf.common.dialog;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.google.gson.Gson;
 import com.eltevex.health.api.entity.ApiUserEntity;
@@ -36,6 +43,11 @@
 */
 public class AlertDialogForgetPwd extends BaseDialog{
 	
+	/**
+	 * Action of the broadcast that carries the sent status of each SMS part.
+	 */
+	private static final String ACTION_SMS_SENT = "qmw.jf.common.dialog.AlertDialogForgetPwd.SMS_SENT";
+	
 	private Button btnOk, btnCancle; //确定和取消按钮
 	private TextView tvTitle; //标题
 	/**
@@ -45,8 +57,9 @@
 	private Context context;
 	private QMWUserEditText etContent; //验证用户名/手机号
 	/**
-	 * Set on each OK click and read later by the success callback as the SMS destination, so a
-	 * second click before the reply arrives replaces it.
+	 * Set on each OK click and read later by the success callback as the SMS destination. The OK
+	 * button and the input stay disabled until the request and the SMS have finished, so it cannot
+	 * be replaced while a reply is still pending.
 	 */
 	private String forgetUserName;
 	private HttpClient httpClient;
@@ -54,6 +67,18 @@
 	 * Holds the last parsed server reply and is assigned only inside onSuccess.
 	 */
 	private ApiUserEntity apiUserEntity;
+	/**
+	 * Receives the sent status of the SMS parts; registered only while a message is in flight.
+	 */
+	private BroadcastReceiver smsSentReceiver;
+	/**
+	 * Number of SMS parts whose sent status has not arrived yet.
+	 */
+	private int pendingSmsParts;
+	/**
+	 * Whether any part of the current SMS reported a failure.
+	 */
+	private boolean smsFailed;
 	
 	/**
 	 * 
@@ -112,6 +137,8 @@
 		// Only a non-empty name reaches the network; an empty field shakes with a prompt instead.
 		if(forgetUserName!=null && !"".equals(forgetUserName))
 		{
+			// Block further clicks and edits until this request and its SMS have finished.
+			setBusy(true);
 			RequestParams requestParams = new RequestParams();
 			requestParams.put("userName", etContent.getText().toString());
 			// A new client and handler are built on every click, so each request carries its own
@@ -131,27 +158,18 @@
 						if(apiUserEntity != null && apiUserEntity.getErrorCode() != 0) //失败
 						{
 							ToastDialog.normalToast(context, apiUserEntity.getErrorMessage());
+							setBusy(false);
 						}
 						else//成功
 						{
 							String pwd = apiUserEntity.getUserPwd();
-							// The SMS body is the localized prefix string followed directly by the
-							// plain password.
-							String content = context.getString(R.string.forgetpwd_toast_userpwd) + pwd;
-							
-			                SmsManager smsManager = SmsManager.getDefault();
-			                // The sent-status PendingIntent wraps an empty Intent, and no delivery
-			                // intent is passed.
-			                PendingIntent pi = PendingIntent.getBroadcast(context, 0, new Intent(), 0);
-			                smsManager.sendTextMessage(forgetUserName, null, content, pi, null);
-							
-			                Toast.makeText(context, context.getString(R.string.forgetpwd_toast_sendMessage), Toast.LENGTH_LONG).show();
-			                
-			                // The dialog closes only after the SMS has been handed to SmsManager;
-			                // on any error it stays open for another try.
-			                AlertDialogForgetPwd.this.cancel();
+							// The dialog closes only once every part of the SMS reports success;
+							// on any error it stays open for another try.
+							sendPassword(pwd);
 						}
 					} catch (Exception e) {
+						unregisterSmsSentReceiver();
+						setBusy(false);
 						ToastDialog.normalToast(context, context.getString(R.string.exceptionError));
 					} 
 				}
@@ -161,6 +179,7 @@
 						byte[] responseBody, Throwable error) {
 					// Runs the base handler first, then shows the generic error toast.
 					super.onFailure(statusCode, headers, responseBody, error);
+					setBusy(false);
 					ToastDialog.normalToast(context, context.getString(R.string.exceptionError));
 				}
 				
@@ -172,4 +191,93 @@
 			etContent.setShakeAnimation("手机号不能为空！");
 		}
 	}
+	
+	/**
+	 * Enables or disables the OK button and the input while a request or SMS is in progress.
+	 */
+	private void setBusy(boolean busy){
+		this.btnOk.setEnabled(!busy);
+		this.etContent.setEnabled(!busy);
+	}
+	
+	/**
+	 * Texts the password to forgetUserName, split into as many parts as the SMS length requires.
+	 * The result arrives later in the sent-status receiver.
+	 */
+	private void sendPassword(String pwd){
+		// The SMS body is the localized prefix string followed directly by the plain password.
+		String content = context.getString(R.string.forgetpwd_toast_userpwd) + pwd;
+		
+		SmsManager smsManager = SmsManager.getDefault();
+		ArrayList<String> parts = smsManager.divideMessage(content);
+		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+		for(int i = 0; i < parts.size(); i++)
+		{
+			// One sent-status intent per part; no delivery intent is passed.
+			sentIntents.add(PendingIntent.getBroadcast(context, i, new Intent(ACTION_SMS_SENT), 0));
+		}
+		
+		this.pendingSmsParts = parts.size();
+		this.smsFailed = false;
+		registerSmsSentReceiver();
+		
+		if(parts.size() > 1)
+		{
+			smsManager.sendMultipartTextMessage(forgetUserName, null, parts, sentIntents, null);
+		}else
+		{
+			smsManager.sendTextMessage(forgetUserName, null, content, sentIntents.get(0), null);
+		}
+	}
+	
+	/**
+	 * Listens for the sent status of every SMS part and finishes the flow after the last one.
+	 */
+	private void registerSmsSentReceiver(){
+		unregisterSmsSentReceiver();
+		this.smsSentReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				if(getResultCode() != Activity.RESULT_OK)
+				{
+					smsFailed = true;
+				}
+				pendingSmsParts--;
+				if(pendingSmsParts > 0)
+				{
+					return;
+				}
+				
+				unregisterSmsSentReceiver();
+				if(smsFailed)
+				{
+					ToastDialog.normalToast(context, context.getString(R.string.exceptionError));
+					setBusy(false);
+				}else
+				{
+					Toast.makeText(context, context.getString(R.string.forgetpwd_toast_sendMessage), Toast.LENGTH_LONG).show();
+					AlertDialogForgetPwd.this.cancel();
+				}
+			}
+		};
+		context.registerReceiver(smsSentReceiver, new IntentFilter(ACTION_SMS_SENT));
+	}
+	
+	/**
+	 * Drops the sent-status receiver, if one is registered.
+	 */
+	private void unregisterSmsSentReceiver(){
+		if(smsSentReceiver != null)
+		{
+			context.unregisterReceiver(smsSentReceiver);
+			smsSentReceiver = null;
+		}
+	}
+	
+	@Override
+	protected void onStop(){
+		// A dialog closed while the SMS is still in flight no longer listens for its result.
+		unregisterSmsSentReceiver();
+		super.onStop();
+	}
 }
